The downloads screen tests barely cover a user who changes their mind. After declining the delete question, only the row title is checked, so a file already gone from the folder would go unnoticed. Closing that question without pressing either button isn't tested, and neither is leaving the save-as picker without choosing a document. After a failed save, the original only has to exist, even if it has been emptied. These tests should show that a save or delete that is abandoned or fails leaves both the file's contents and its row intact, because a mistake there loses a user's video.

The delete test presses the dialog's negative button and then compares the titles with a list holding only "alpha". The comment above the click promises that nothing is deleted, but the check that follows says nothing about the folder. That is the wrong half to leave out: a missing row comes back on the next load, while a missing file does not.

The title check is also weaker than it looks. The header comment explains that waitUntil runs the main looper and lays the list out, and that rows reads holders that are already laid out. Right after the click no such pass has happened, so a row whose item has just been removed can still be sitting there as a child view. The assertion may therefore be reading the list as it stood before the click. Any check on an abandoned action should let the screen settle first and only then look.

Take alpha.mp4, written as six text bytes padded to a length of 10, and suppose the negative button wrongly deleted the file while the old row stayed laid out. Today the titles are still "alpha", the comparison passes, and the later wait for a successful delete is content too, because the file is indeed gone. With the stricter check, the file's existence is asserted straight after the negative click, so the test fails at the step that did the damage.

The failed save has a similar gap. It sends back a document that can't be opened, expects the toast, and then asks only whether the original exists. If the 3000-byte alpha.mp4 were left with zero bytes, that assertion would still hold. Comparing its contents with the bytes read before the attempt catches that, and it also covers a file that was only partly overwritten. I keep the existence assertion as well, since it gives a clearer failure than an exception from reading a missing file.

All of these situations want the same three things: the row is there after a fresh pass, the file exists, and its bytes are unchanged. One shared helper beside delete says that once, and it takes the File so the title can come from its name without the extension. Inside it I poll for the title instead of doing a single pass and asserting. The polling always does at least one pass before it looks, and it also tolerates a screen that reloads after a failure and is briefly empty. The existing title comparison in the delete test stays, now after the helper, so it reads a list that has been laid out again and still insists on exactly one row.

Two ways of backing out have no coverage in these places. One is closing the delete dialog with neither button, which cancel on the dialog reproduces. I first assert that the dialog is showing, because getLatestDialog could otherwise hand back the one dismissed a moment earlier, and cancelling that would prove nothing. The other is leaving the document picker, which arrives as RESULT_CANCELED with a null intent. That null matters, since code that reads the chosen document without looking at the result code would trip over it.

The cancelled save gets its own test rather than another step in the long save test, so a failure there points at one cause. After checking the file and row, it picks the save entry again and expects another ACTION_CREATE_DOCUMENT request, because a cancelled attempt should not block the next one. I don't assert anything about a toast on cancel: the text about a save that failed belongs to the unopenable document, and nothing here settles whether the screen says anything when the user simply leaves.

These expectations rest on how the fragment treats a cancelled result, which is probably to ignore it but still has to be confirmed by running the tests. If one fails, the fragment needs mending, not the test. The header comment describes how saving and deletion are checked, so it should also state the rule for abandoned and failed actions.

@@ -5,7 +5,8 @@
  * and lays the list out so its children exist, `rows` and `row` read the laid-out holders, and
  * `menu` and `delete` click through a row's popup and the confirm dialog. Playback and saving are
  * checked through the intents the activity records, and deletion through both the rows and the
- * folder.
+ * folder. A save or delete that is backed out of, or fails, must leave the file and its row as they
+ * were, which `assertKept` checks.
  */
 package com.syviro.kingred.ui.downloads
 
@@ -144,6 +145,16 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
     }
 
+    /**
+     * For a save or delete that was abandoned or failed. The wait runs at least one looper and
+     * layout pass before it looks, because a removed item's row stays laid out until then.
+     */
+    private fun assertKept(original: File, bytes: ByteArray) {
+        waitUntil { original.nameWithoutExtension in titles() }
+        assertTrue(original.exists())
+        assertTrue(bytes.contentEquals(original.readBytes()))
+    }
+
     @Test
     fun listsFilesWithNameSizeAndDuration() {
         // Durations are in milliseconds: 3725000 ms is 1 h 2 min 5 s and shows as "1:02:05", while
@@ -240,7 +251,7 @@
         // opened; the toast is shown and the original stays in place.
         shadowOf(activity).receiveResult(failed, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(activity.cacheDir, "gone/chosen.mp4"))))
         assertEquals("No se pudo guardar el archivo", ShadowToast.getTextOfLatestToast())
-        assertTrue(original.exists())
+        assertKept(original, bytes)
 
         menu("alpha", R.id.menu_compartir)
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -260,8 +271,27 @@
     }
 
     @Test
+    fun cancelledSaveAsKeepsTheFileAndItsRow() {
+        val original = file("alpha.mp4", "alpha\n", 3000)
+        val bytes = original.readBytes()
+        open()
+        waitUntil { rows().size == 1 }
+
+        menu("alpha", R.id.menu_compartir)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Leaving the document picker without a choice gives a cancelled result with no intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertKept(original, bytes)
+
+        // The cancelled attempt doesn't stand in the way of another one.
+        menu("alpha", R.id.menu_compartir)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheFileAndItsRow() {
-        file("alpha.mp4", "alpha\n", 10)
+        val original = file("alpha.mp4", "alpha\n", 10)
+        val bytes = original.readBytes()
         open()
         waitUntil { rows().size == 1 }
 
@@ -269,7 +299,16 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The negative button dismisses the dialog without deleting anything.
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertKept(original, bytes)
         assertEquals(listOf("alpha"), titles())
+
+        // Closing the dialog with neither button is not a yes either. It must be showing first, or
+        // this would cancel the dialog dismissed above.
+        menu("alpha", R.id.menu_eliminar)
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        unanswered.cancel()
+        assertKept(original, bytes)
 
         delete("alpha")
         waitUntil { rows().isEmpty() && !File(folder, "alpha.mp4").exists() }
